The template tests spend much of their length on cursor bookkeeping instead of on what they check. Every look at the saved templates opens a cursor, moves it, reads columns by name and closes it by hand. The same long cast that reads a row's shown name appears twice, and so does a tap on a list row followed by idling. Two of the moves, to the second row and back to the first, are never asserted, so an empty result would fail later and less clearly. The tests should read as the checks they make, with every row move checked.

Both tests that work with saved templates use the same ritual each time they look at the database. They call `rows(a)` for a cursor, move it with `moveToFirst`, `moveToLast` or `moveToNext`, pull one to four strings out with `column(c, ...)`, and end with `c.close()`. In `savedTemplateOpensAgainWithSameFramesStickersAndTexts` this happens twice. In `savedTemplatesListRenamesAndDeletes` the variable `c` is assigned and closed five more times. A reader has to track which cursor is open and where it points to know what an assertion is about.

The moves are also handled unevenly. Most are wrapped in `assertTrue`. The step to the second saved template is a bare `c.moveToNext();`, and the cursor before the deletion of the remaining template's file uses a bare `c.moveToFirst();`. If either row were missing, the next `column` call would throw a cursor exception rather than fail an assertion that names the problem. Since the task is to simplify, every row access should go through one path, and that path should always assert the move.

Two smaller repetitions sit next to these. The shown name of a list row is read by `((TextView) list.getChildAt(n).findViewById(R.id.nameTextView)).getText().toString()`, once for row 1 and once for row 0. Opening a row of the My templates dialog is `list.performItemClick(list.getChildAt(0), 0, 0); idle();`, once in each test. Reaching that list is also written twice as a click on `buttonMyTemplates` followed by `dialog().getListView()`.

I want a small helper that returns the named columns of one saved template as a string array. It takes the activity, a row index and the column names. A negative index counts back from the end, so -1 is the last row, which is what the first test needs after each save. It opens the cursor, asserts `moveToPosition` on the computed position, copies the columns, closes the cursor and returns. Next to it goes a count helper that returns `getCount()` and closes the cursor. Both build on the existing `rows` and `column`, which stay as they are.

I also considered a helper that takes a callback to run against an open cursor. That would keep cursors in the tests and only hide the close. A plain array of values is easier to read at the call site, because `first[0]` sits right next to the column names it came from. The tests only ever read strings, so no typed access is needed.

For the list, I add three small helpers. One clicks My templates and returns the dialog's list. One performs an item click on a given row and idles. One reads a row's shown name. The My templates helper deliberately does not go through `menu(a, R.id.buttonTemplates)`. In the second test the list is opened right after `save`, while the Templates menu is still showing. Going back to the main menu first would add back presses and a reopening of the Templates screen that the test never did. So the helper only clicks `buttonMyTemplates` and expects the Templates menu to be open already. The first test keeps its own `click(b.findViewById(R.id.buttonTemplates))` from a fresh editor before calling it.

I leave `popup` alone even though it also calls `performItemClick` and `idle`. It passes `null` as the view, and passing a child view of the popup's list instead could change how the popup adapter reacts. Nothing is gained by folding it in.

Here is how the first test changes. Today, after saving "First", it takes a cursor, asserts `moveToLast`, compares `column(c, "name")` with "First", reads the JSON at `column(c, "path")`, decodes `column(c, "image_path")`, checks the preview size and closes. With the helper, one call with index -1 asks for "name", "path" and "image_path". The same three values feed the same assertions: "First", the JSON text, and the preview's width and height against the canvas scaled into 150 px. After "Second" is saved from the reopened editor, its path comes from the same call with index -1 and only "path", and the file must read back equal to `saved`.

The second test shows the sharpening. After saving once with "" and once with the suggested name, row 0 must be named "Template 1". Its `_id` fixes the name expected on list row 1. Today the path and image path of the second template come from a cursor moved with an unasserted `moveToNext`. With the new lines they come from index 1 with `assertTrue(c.moveToPosition(1))`, so a missing second row fails at that assertion. Likewise, before deleting the remaining template's file, the path comes from index 0 with an asserted move, where today the move is bare.

For the negative index with an empty table, `getCount()` is 0, so -1 gives position -1. `moveToPosition(-1)` returns false, the assertion fails, and the helper never reads a column. That is the right outcome for "the last saved template" when nothing is saved. A positive index past the end also makes `moveToPosition` return false.

If the assertion in the helper fails, the cursor is not closed. Today's inline code has the same behaviour when its `assertTrue(c.moveToFirst())` fails, and the test is over at that point anyway. I keep the helpers in the file's plain style without try/finally.

The unmounted-storage check becomes a count check equal to 0, and after the deletion a count equal to 1, next to the unchanged `list.getCount()` check. The rename check compares the value from index 0, column "name", with "Baby". The shown-name helper gives the same comparison on list row 0. The final error-dialog check keeps `Dialog chooser = dialog();` and taps row 0 through the new tap helper, which idles just like the two inline lines did.

Nothing else changes. `Cursor` and `TextView` are still imported and used, now inside the helpers. `setUp`, `answer`, `menu`, `save`, `popup` and the ready-templates test stay as they are. No assertion is dropped or loosened: each comparison keeps its expected value, and the two unchecked cursor moves gain checks. All the helpers are private to the test class, so nothing outside the file is affected.

The tests should go on pinning down what they pin today. A saved template reopens and saves back to identical JSON. Its preview fits the canvas into 150 px. An empty name keeps the suggested "Template " plus the next id. An empty or unchanged rename fires no data change. Deleting a template removes its row and both files, and opening a template whose file has gone shows a new dialog. What the cleanup adds is that each row these tests read is confirmed to exist before its columns are used.

@@ -96,6 +96,40 @@
         return c.getString(c.getColumnIndexOrThrow(name));
     }
 
+    // The named columns of one saved template; a negative row counts back from the last.
+    private static String[] row(MainActivity a, int row, String... names) {
+        Cursor c = rows(a);
+        assertTrue(c.moveToPosition(row < 0 ? c.getCount() + row : row));
+        String[] values = new String[names.length];
+        for (int i = 0; i < names.length; i++) values[i] = column(c, names[i]);
+        c.close();
+        return values;
+    }
+
+    private static int count(MainActivity a) {
+        Cursor c = rows(a);
+        int n = c.getCount();
+        c.close();
+        return n;
+    }
+
+    // Templates > My templates, from the Templates menu: the list of saved templates.
+    private static ListView myTemplates(MainActivity a) {
+        click(a.findViewById(R.id.buttonMyTemplates));
+        return dialog().getListView();
+    }
+
+    // Opens a row of a list, as a tap on it.
+    private static void pick(ListView list, int row) {
+        list.performItemClick(list.getChildAt(row), row, 0);
+        idle();
+    }
+
+    // The name a row of the saved templates list shows.
+    private static String shownName(ListView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.nameTextView)).getText().toString();
+    }
+
     private static String read(String path) throws Exception {
         return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
     }
@@ -124,30 +158,22 @@
         click(((RecyclerView) a.findViewById(R.id.horizontal_recycler_view_sticker)).getChildAt(0));
         save(a, "First");
 
-        Cursor c = rows(a);
-        assertTrue(c.moveToLast());
-        assertEquals("First", column(c, "name"));
-        String saved = read(column(c, "path"));
+        String[] first = row(a, -1, "name", "path", "image_path");
+        assertEquals("First", first[0]);
+        String saved = read(first[1]);
         // The preview is the canvas fitted into 150 px.
-        Bitmap preview = BitmapFactory.decodeFile(column(c, "image_path"));
+        Bitmap preview = BitmapFactory.decodeFile(first[2]);
         float scale = Math.min(150f / a.photoManager.getCanvasWidth(), 150f / a.photoManager.getCanvasHeight());
         assertEquals(Math.round(a.photoManager.getCanvasWidth() * scale), preview.getWidth());
         assertEquals(Math.round(a.photoManager.getCanvasHeight() * scale), preview.getHeight());
-        c.close();
 
         // A new editor opens it from Templates > My templates; saved again it gives the same JSON,
         // so the same frames, stickers and texts.
         MainActivity b = start();
         click(b.findViewById(R.id.buttonTemplates));
-        click(b.findViewById(R.id.buttonMyTemplates));
-        ListView list = dialog().getListView();
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        idle();
+        pick(myTemplates(b), 0);
         save(b, "Second");
-        c = rows(b);
-        assertTrue(c.moveToLast());
-        assertEquals(saved, read(column(c, "path")));
-        c.close();
+        assertEquals(saved, read(row(b, -1, "path")[0]));
     }
 
     // Picks an entry of the popup menu of a list row's more button: 0 rename, 1 delete.
@@ -165,24 +191,18 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         save(a, null);
         answer(null);
-        Cursor c = rows(a);
-        assertEquals(0, c.getCount());
-        c.close();
+        assertEquals(0, count(a));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         save(a, "");
         save(a, null);
-        click(a.findViewById(R.id.buttonMyTemplates));
-        ListView list = dialog().getListView();
-        c = rows(a);
+        ListView list = myTemplates(a);
         // An empty name keeps the suggested one, "Template " and the next id.
-        assertTrue(c.moveToFirst());
-        assertEquals("Template 1", column(c, "name"));
-        String id = column(c, "_id");
-        assertEquals("Template " + (Integer.parseInt(id) + 1), ((TextView) list.getChildAt(1).findViewById(R.id.nameTextView)).getText().toString());
-        c.moveToNext();
-        File json = new File(column(c, "path")), jpg = new File(column(c, "image_path"));
+        String[] first = row(a, 0, "name", "_id");
+        assertEquals("Template 1", first[0]);
+        assertEquals("Template " + (Integer.parseInt(first[1]) + 1), shownName(list, 1));
+        String[] second = row(a, 1, "path", "image_path");
+        File json = new File(second[0]), jpg = new File(second[1]);
         assertTrue(json.exists() && jpg.exists());
-        c.close();
 
         // An empty or unchanged name changes nothing; a new one shows in the row and the list.
         final int[] changes = {0};
@@ -199,29 +219,20 @@
         assertEquals(0, changes[0]);
         popup(list, 0, 0);
         answer("Baby");
-        c = rows(a);
-        assertTrue(c.moveToFirst());
-        assertEquals("Baby", column(c, "name"));
-        assertEquals("Baby", ((TextView) list.getChildAt(0).findViewById(R.id.nameTextView)).getText().toString());
-        c.close();
+        assertEquals("Baby", row(a, 0, "name")[0]);
+        assertEquals("Baby", shownName(list, 0));
 
         // Deleting the second removes its row, its files and its list entry.
         popup(list, 1, 1);
         answer(null);
         assertEquals(1, list.getCount());
-        c = rows(a);
-        assertEquals(1, c.getCount());
-        c.close();
+        assertEquals(1, count(a));
         assertFalse(json.exists() || jpg.exists());
 
         // A template whose file has gone opens an error dialog.
-        c = rows(a);
-        c.moveToFirst();
-        assertTrue(new File(column(c, "path")).delete());
-        c.close();
+        assertTrue(new File(row(a, 0, "path")[0]).delete());
         Dialog chooser = dialog();
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        idle();
+        pick(list, 0);
         assertTrue(dialog() != chooser && dialog().isShowing());
     }
 
